The client unwraps each response to its payload and exposes the response's timestamp and version only through `lastEnvelope`, a single value shared by the whole instance. With several threads on one client, that value may describe another thread's response. Even on one thread, a body that came without an envelope leaves the earlier metadata in place, so it looks current.

Callers using the generic GET and POST calls need a way to receive a payload together with the metadata of that same response, or a clear absence of it. Existing calls and `lastEnvelope` should keep behaving as they do now.

The metadata of a response takes a detour today. When the body is a JSON object with a `payload` key, `request` builds an `Envelope` from the timestamp and version, stores it in `lastEnvelope`, and returns only `json["payload"]`. `get`, `getOrNotFound` and `post` pass that element straight on, so the caller has no link between the value in hand and the envelope it arrived in, other than reading the field afterwards and hoping nothing has happened in between. The comment on the field already admits that this hope fails under concurrent use.

Take two threads on one client. The first receives an envelope with timestamp 1000, version "1.2" and payload 5; the second receives one with timestamp 2000 and payload 6. If the second response is processed before the first thread reads `lastEnvelope`, the first thread holds 5 and sees timestamp 2000. `@Volatile` does not help, because it only makes the newest write visible, and the newest write is precisely the wrong one here. With the new lines, the first thread calls `getEnveloped` and gets an object whose payload is 5 and whose envelope says 1000 and "1.2", whatever the second thread is doing.

The second case needs no concurrency at all. Suppose an enveloped response with timestamp 1000 is followed by a node answer of `{"ok":true}`. There is no `payload` key, so the whole object is returned and `lastEnvelope` is left alone. The caller reads 1000 and has no means of telling that it belongs to the previous call. Under the new lines the same body yields the object as the payload and null as the envelope, which says plainly that this response carried no metadata.

The fix that the code suggests first is to make the field thread-local, or to clear it whenever a bare body arrives. A thread-local would stop anyone reading the value from a monitoring thread, and it ties the metadata to a thread rather than to a response, which is wrong as soon as a coroutine resumes elsewhere; the SDK has a suspend wrapper around submission, so that is a realistic setting. Clearing the field would alter what existing readers see and would still leave the race. Returning the pair from the place where both halves are known solves both cases and leaves the field's meaning intact.

So `request` will return a small `EnvelopedPayload` holding a nullable payload and a nullable envelope, and the three existing calls will take `.payload` from it. Their signatures stay the same, which matters because the chain API adapter calls `get` with all four arguments and `post` with two. Beside them I add `getEnveloped` and `postEnveloped`. The type is nested in the client with an internal constructor, since only the client has any reason to build one.

Each exit of `request` that produces a value needs a deliberate answer. The accepted 404 returns the caller's fallback, which never came from a payload, so its envelope is null. The enveloped success creates one `Envelope`, writes it to `lastEnvelope` and returns that same instance, so the two agree at the moment of writing. A JSON null payload still arrives as that JSON element and not as Kotlin null, because `json["payload"]` is passed through untouched. A missing timestamp remains 0 and a missing version remains "".

I leave the fallback parameters out of `getEnveloped`. A missing resource then raises the mapped error, as a plain `get` does by default, and a null envelope on a returned result means only that the body had none. Someone who wants a fallback value still has `get` and `getOrNotFound`. The typed facades and wallet helpers probably do not need the metadata often enough to justify doubling their methods.

Tests should pin down the pairing with a fake node: two enveloped answers with different timestamps, where the first result still reports its own after the second call has moved `lastEnvelope` on. A bare body should give a null envelope while `lastEnvelope` keeps its old value, `postEnveloped` should be covered once, and `get` should still return the fallback on an accepted 404.

@@ -52,7 +52,8 @@
     @Volatile
     var lastEnvelope: Envelope? = null
         // Only request writes this field. Under concurrent use it holds the envelope of whichever
-        // enveloped success finished last, which may belong to another thread's call.
+        // enveloped success finished last, which may belong to another thread's call. Use
+        // getEnveloped or postEnveloped to get the envelope of one particular response.
         private set
 
     // Always ends in "/api/v1/", so every relative path is appended directly.
@@ -97,15 +98,36 @@
     /** GET returning the value of `payload`. [notFound] = value if 404 and [notFoundEnabled]. */
     @JvmOverloads
     fun get(path: String, query: Map<String, Any?>? = null, notFound: JsonElement? = null, notFoundEnabled: Boolean = false): JsonElement? =
-        request("GET", path + qs(query), body = null, notFoundEnabled = notFoundEnabled, notFound = notFound)
+        request("GET", path + qs(query), body = null, notFoundEnabled = notFoundEnabled, notFound = notFound).payload
 
     /** GET that returns [notFound] on a 404. */
     fun getOrNotFound(path: String, query: Map<String, Any?>?, notFound: JsonElement?): JsonElement? =
-        request("GET", path + qs(query), body = null, notFoundEnabled = true, notFound = notFound)
+        request("GET", path + qs(query), body = null, notFoundEnabled = true, notFound = notFound).payload
 
     /** POST JSON and return `payload` (writes). */
     fun post(path: String, body: Any?): JsonElement? =
+        postEnveloped(path, body).payload
+
+    /**
+     * GET returning `payload` together with the envelope metadata of this very response, so it
+     * is safe to use from several threads. A 404 raises the mapped error.
+     */
+    @JvmOverloads
+    fun getEnveloped(path: String, query: Map<String, Any?>? = null): EnvelopedPayload =
+        request("GET", path + qs(query), body = null, notFoundEnabled = false, notFound = null)
+
+    /** POST JSON and return `payload` together with the envelope metadata of this very response. */
+    fun postEnveloped(path: String, body: Any?): EnvelopedPayload =
         request("POST", path, body = JsonUtil.stringify(body), notFoundEnabled = false, notFound = null)
+
+    /**
+     * One response: its unwrapped [payload] and the [envelope] it arrived in. The envelope is
+     * null when the node sent a body without one; [payload] is then the whole body.
+     */
+    class EnvelopedPayload internal constructor(
+        val payload: JsonElement?,
+        val envelope: Envelope?,
+    )
 
     private fun request(
         method: String,
@@ -114,7 +136,7 @@
         notFoundEnabled: Boolean,
         notFound: JsonElement?,
         attempt: Int = 0,
-    ): JsonElement? {
+    ): EnvelopedPayload {
         // Leading slashes are stripped, so "/info" and "info" both resolve to baseUrl + "info".
         // Caller headers are applied after Accept, so they can replace it.
         val req = Request.Builder()
@@ -136,7 +158,8 @@
         // use closes the response on every exit, including the early 404 return and the thrown
         // errors.
         response.use { res ->
-            if (res.code == 404 && notFoundEnabled) return notFound
+            // The fallback value did not come from the node, so it carries no envelope.
+            if (res.code == 404 && notFoundEnabled) return EnvelopedPayload(notFound, null)
             // A missing body and an empty body both become "", which then yields a null result.
             val raw = res.body?.string().orEmpty()
             val json: JsonElement? = if (raw.isEmpty()) {
@@ -170,17 +193,18 @@
             // uniform envelope, pass raw response.
             if (json is JsonObject && json.containsKey("payload")) {
                 // A missing timestamp is stored as 0 and a missing version as "".
-                lastEnvelope = Envelope(
+                val envelope = Envelope(
                     JsonUtil.optLong(json["timestamp"]) ?: 0L,
                     JsonUtil.optStr(json["version"]) ?: "",
                 )
+                lastEnvelope = envelope
                 // The payload element is returned as is, so a JSON null payload reaches callers as
                 // JsonNull, not Kotlin null.
-                return json["payload"]
+                return EnvelopedPayload(json["payload"], envelope)
             }
-            // Bodies without a payload key pass through whole, and lastEnvelope keeps its earlier
-            // value.
-            return json
+            // Bodies without a payload key pass through whole with a null envelope, and
+            // lastEnvelope keeps its earlier value.
+            return EnvelopedPayload(json, null)
         }
     }
 
